The single-line input screen gives no trace in logcat of what happens inside it. When a caller reports an odd result, there is no record of what the screen was opened with: the title, the length limit, the numeric and allow-empty flags, or whether the length fell back to its default. Nothing shows whether a save was refused for empty input or what was handed back. Diagnostics are needed for launch, refusal, return and leaving. They should describe the text by its length and whether it changed, never by its content, so each run can be reconstructed.

This screen is driven entirely by intent extras. initUI reads TITLE, HINT, OLD_VALUE, MAX_LENGTH, IS_NUMBER and ALLOW_EMPTY. initData prefills the field and applies the length limit. onRightTextClick either shows a toast or returns NEW_VALUE with RESULT_OK and finishes. None of these steps leaves a trace. When the screen misbehaves for a caller, nothing tells me which configuration it ran with or which branch the save took.

Several silent outcomes are worth recording. maxLength comes from getIntExtra(MAX_LENGTH, 10), so an intent built some other way quietly gets 10. A missing title turns the empty-input toast into "请输入null" and leaves the toolbar blank. With allowEmpty false, pressing save on an empty field only shows the toast, so the caller sees no result and cannot tell a refusal from a cancel. The prefill case is subtler. One caller passes a stored device name with a limit of 8. initData calls setText(oldValue) before LibUIHelper.setEditTextLength(etName, maxLength). A stored value longer than the limit therefore lands in the field, and the length limit only applies from then on, probably without trimming what is already there. That mismatch deserves a warning.

I use android.util.Log with a TAG constant. The file already builds on android.* classes, and no logging helper is in use here that I could follow instead. I also consider putting the diagnostics into showToast or into the base class. But the facts worth recording belong to this screen: its extras, its limit, and its save rule. The base class has none of those, so the logging stays here.

Privacy decides what goes into the messages. The field can hold a device name or any other value a caller chooses, so I log only lengths and a changed flag, never the text. The title is safe to log. It is the label the caller passes, and it already appears in the toast.

In initUI, after all extras are read, I warn when the intent has no MAX_LENGTH extra, using hasExtra so the check does not depend on the fallback value. I also warn when the title is empty. StringUtil.isEmpty is probably null-safe, as the existing isNotEmpty(oldValue) call on a possibly absent extra suggests. I then log one debug line with the title, the old value's length (-1 when absent), maxLength, isNumber and allowEmpty. In initData, inside the existing non-empty branch, I warn when maxLength is positive and oldValue.length() exceeds it. The positive check avoids noise if a caller passes 0 or a negative value, whatever setEditTextLength makes of that.

In onRightTextClick I read the field into a local once and use it for the empty check, the extra and the log. That does not change behaviour, because the same text was read twice before, and the comment about allowEmpty stays true. The refusal branch logs at info level with the title before showing the toast. The success branch logs RESULT_OK with the returned length and whether it differs from oldValue. onLeftClick logs that the user is leaving through the left action without this screen returning a value. Whatever result the base class sets, if any, is its own business.

Take the caller that launches with title "设备名称", limit 8 and an 18-character stored name. Today the screen opens silently. With the change, logcat shows the launch line with oldLength=18 and maxLength=8, then the initData warning "old value length 18 exceeds maxLength 8". If the user then saves "abc", the log reads "returning RESULT_OK, length=3, changed=true". If the user clears the field and saves, the log records the refusal for that title, while the screen still shows the same toast and stays open as before.

A test should launch with each lunch overload and check that the results are unchanged: the same NEW_VALUE, the same RESULT_OK, and no finish on an empty refusal. It should also check that no log line contains the field's text, only its length. Intents built without MAX_LENGTH or TITLE should produce the two warnings, and full launches should produce neither.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     public final static String MAX_LENGTH = "max_length";
     public final static String IS_NUMBER = "is_number";
     public final static String ALLOW_EMPTY = "allow_empty";
+
+    private static final String TAG = "LibInputActivity";
 
 
     private ImageView delete;
@@ -95,6 +98,11 @@
     @Override
     protected void initData() {
         if (StringUtil.isNotEmpty(oldValue)) {
+            // The length limit is applied after the prefill, so an over-long old value is kept.
+            if (maxLength > 0 && oldValue.length() > maxLength) {
+                Log.w(TAG, "initData: old value length " + oldValue.length()
+                        + " exceeds maxLength " + maxLength);
+            }
             etName.setText(oldValue);
             // Puts the cursor after the prefilled text; an old value of "abc" puts it at index 3.
             etName.setSelection(oldValue.length());
@@ -138,6 +146,16 @@
         maxLength = getIntent().getIntExtra(MAX_LENGTH, 10);
         isNumber = getIntent().getBooleanExtra(IS_NUMBER, false);
         allowEmpty = getIntent().getBooleanExtra(ALLOW_EMPTY, false);
+        if (!getIntent().hasExtra(MAX_LENGTH)) {
+            Log.w(TAG, "initUI: no " + MAX_LENGTH + " extra, falling back to " + maxLength);
+        }
+        if (StringUtil.isEmpty(title)) {
+            Log.w(TAG, "initUI: no " + TITLE + " extra, toolbar and empty-input toast have no field name");
+        }
+        // Only the length of the old value is logged, never its content.
+        Log.d(TAG, "initUI: title=" + title + ", oldLength="
+                + (oldValue == null ? -1 : oldValue.length()) + ", maxLength=" + maxLength
+                + ", isNumber=" + isNumber + ", allowEmpty=" + allowEmpty);
         etName.setHint(hint);
         // Numeric mode allows digits and a decimal point; without the signed flag no minus sign is
         // offered.
@@ -151,6 +169,7 @@
 
     @Override
     public void onLeftClick(View view) {
+        Log.d(TAG, "onLeftClick: leaving without this screen returning a value");
         super.onLeftClick(view);
         // Hides the keyboard after the base class handles the left click.
         LibUIHelper.hideInputMethodWindow(activity);
@@ -159,13 +178,18 @@
     @Override
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
+        String text = etName.getText().toString();
         // With allowEmpty false, an empty field only shows a toast naming the title; nothing is
         // returned and the screen stays open.
-        if (!allowEmpty && StringUtil.isEmpty(etName.getText().toString())) {
+        if (!allowEmpty && StringUtil.isEmpty(text)) {
+            Log.i(TAG, "onRightTextClick: empty input rejected for " + title);
             showToast("请输入" + title);
         } else {
             Intent intent = new Intent();
-            intent.putExtra(NEW_VALUE, etName.getText().toString());
+            intent.putExtra(NEW_VALUE, text);
+            // Only the length and whether it changed are logged, never the text itself.
+            Log.d(TAG, "onRightTextClick: returning RESULT_OK, length=" + text.length()
+                    + ", changed=" + !text.equals(oldValue));
             // The result is set before finish() so the caller receives it.
             setResult(RESULT_OK, intent);
             LibUIHelper.hideInputMethodWindow(activity);
